Restoring saved view display settings is all or nothing when a number is bad. If one of the four stored colors or the background image style holds text that is not a valid integer, even just a number with a stray trailing space, the restore fails with a NumberFormatException that does not say which setting is at fault, and every good setting is lost with it. A bad cosmetic value should cost only that one setting, which falls back to its default. Harmless surrounding spaces should be accepted, and the trace should name the offending key and value.

The weak point is how restore treats numeric text. The four color settings go through getColorFromProperty, which calls Integer.parseInt on the raw text, and the background image style calls Integer.parseInt directly. Neither place catches anything, so a single value that does not parse sends a NumberFormatException out of restore. The object under construction is a local, props_obj, so whatever it has already collected is thrown away with it.

That is out of proportion to what these values are. They decide how a view looks, and a view with one wrong color is still perfectly usable. TMViewProperties calls restore with its own properties and the event-view flag, so a failure here probably surfaces while a view is being prepared, unless something further up catches the unchecked exception. That still has to be checked, but it does not change what restore itself ought to do.

The message is poor as well. The exception from parseInt quotes the text it could not read, but it does not know which property the text came from. With four colors and a style all stored as plain integers, someone looking at a bare complaint about an input string has to guess the key. At the point of the call, restore has both key and property in hand, so that is where the useful message can be made.

There is also an inconsistency inside getColorFromProperty. It trims the text to decide whether it is blank, and then parses the untrimmed text. A color stored as "-65536 " with a trailing space passes the blank check and then fails in parseInt. java.util.Properties keeps trailing spaces on a value when it loads a file, so this can easily happen to a file that somebody touches by hand. I want both the color and the style to be parsed from the trimmed text, because a space around a number leaves no doubt about what is meant.

For text that really is not an integer, I make the failure local to its field. Each color block starts its local at null, tries the conversion, and on NumberFormatException traces the key and the value and carries on. The setter then receives null, which is what a blank color already produces. The style block starts from what props_obj.getBackgroundImageStyle() reports on the new instance, so a bad style leaves the constructor default in place, and no second copy of that default is needed here.

I considered rethrowing with a better message instead. That would repair the diagnosis but not the loss: one unreadable color would still discard the image, the style and the other colors. I also considered one try around the whole body of restore. That is shorter, but it stops at the first bad value, so the settings that come after it would stay unread, and the outcome would depend on the order in which the keys are visited.

Catching inside getColorFromProperty is the closest alternative. It would need the key as an extra argument, and the style would still need its own handling because its fallback is a number and not null. I prefer to leave that method as a plain conversion that either succeeds or throws, and to let each block decide what its field keeps. It is some repetition, but the blocks in restore are already spelled out one per setting, and the message itself lives in one small private helper.

A question is whether an unreadable value should count as something read. I leave readSomething = true where it stands, so a color or style key that is present counts, whatever its text. The comment above the background color block already says this for a blank value, and treating a malformed one the same way keeps the rule simple: presence of the key matters, not its quality. A set of properties whose only key is an unreadable color therefore yields an instance with no color where it now yields an exception.

Two inputs make the difference concrete. With displayBackgroundColor set to "red", the present code reaches Integer.parseInt("red") and restore ends in a NumberFormatException. Afterwards backgroundColor is null, the trace text reads "restore: ignoring displayBackgroundColor=[red], not a valid integer", and the remaining settings are still processed. With "-65536 " the present code throws too, whereas the trimmed text parses to -65536 and gives opaque red.

Range matters as well as spelling. Opaque red written as the unsigned number 4294901760 does not fit an int, so parseInt rejects it, and it is handled like any other unreadable value. I do not try to reinterpret it. For the style, an empty string throws today and keeps the default afterwards, and "2 " gives 2. An integer that is not a known style, say 7, is still handed to setBackgroundImageStyle as it is now; judging it is a separate matter that could affect saved data.

The message goes to the trace at the same debug level that restore uses for the values it reads. That is quiet when tracing is off, and I accept that, because I would rather not assume how the other logging facilities are called. The brackets around the value are deliberate, since they make stray characters at either end visible. The description of getColorFromProperty says that the exception travels to the caller of restore, so that sentence has to be corrected along with the behaviour. Callers that read colors must cope with null, which an unset color already gives them; UIResourceTypeTreeItemRenderer, for one, checks the selection foreground for it.

A test should put an unreadable value in each of the five numeric keys in turn, with good values in the others, and check that only the bad field falls back. It should do so with the event-view flag both ways, since the keys differ. It should also pin the padded numbers, the blank style, the unsigned color, and a plain valid set that comes back with the same colors and style as before.

@@ -199,8 +199,9 @@
 
     /**
      * Turns the decimal text written by saveToProperties back into a Color: null or blank text
-     * gives null, and text that is not an integer throws NumberFormatException out to the caller
-     * of restore. The Color(int) constructor ignores the top byte, so every restored color is
+     * gives null, spaces around the number are ignored, and text that is not an integer throws
+     * NumberFormatException, which restore catches for each color on its own. The Color(int)
+     * constructor ignores the top byte, so every restored color is
      * fully opaque whatever alpha was saved.
      */
     private static Color getColorFromProperty(String property)
@@ -209,10 +210,25 @@
 
         if ((property != null) && (property.trim().equals("") == false ))
         {
-            int rgbValue = Integer.parseInt(property);
+            int rgbValue = Integer.parseInt(property.trim());
             pColor = new Color(rgbValue);
         }
         return pColor;
+    }
+
+    /**
+     * Traces a stored value that restore cannot read as an integer. Only the field behind this
+     * key falls back to its default; the key still counts as read and the other keys are still
+     * restored. The brackets make stray characters around the value visible.
+     */
+    private static void traceUnusableValue(String key, String property)
+    {
+        if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
+        {
+            Loggers.Trace.text(RAS_DEBUG1,
+                    CLASS_NAME, "restore",
+                    "restore: ignoring "+key+"=["+property+"], not a valid integer");
+        }
     }
 
     /**
@@ -264,7 +280,15 @@
         // A key that is present but blank still counts as read and sets the color to null.
         if (property != null)
         {
-            Color backgroundColor = getColorFromProperty(property);
+            Color backgroundColor = null;
+            try
+            {
+                backgroundColor = getColorFromProperty(property);
+            }
+            catch (NumberFormatException e)
+            {
+                traceUnusableValue(key, property);
+            }
             props_obj.setBackgroundColor(backgroundColor);
             readSomething = true;
 
@@ -296,9 +320,17 @@
         property = props.getProperty(key);
         if (property != null)
         {
-            // Text that is not an integer makes Integer.parseInt throw NumberFormatException,
-            // which ends restore without a result.
-            int backgroundImageStyle = Integer.parseInt(property);
+            // Text that is not an integer, blank text included, leaves the constructor default
+            // in place.
+            int backgroundImageStyle = props_obj.getBackgroundImageStyle();
+            try
+            {
+                backgroundImageStyle = Integer.parseInt(property.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                traceUnusableValue(key, property);
+            }
             props_obj.setBackgroundImageStyle(backgroundImageStyle);
             readSomething = true;
 
@@ -314,7 +346,15 @@
         property = props.getProperty(key);
         if (property != null)
         {
-            Color foregroundColor = getColorFromProperty(property);
+            Color foregroundColor = null;
+            try
+            {
+                foregroundColor = getColorFromProperty(property);
+            }
+            catch (NumberFormatException e)
+            {
+                traceUnusableValue(key, property);
+            }
             props_obj.setForegroundColor(foregroundColor);
             readSomething = true;
 
@@ -330,7 +370,15 @@
         property = props.getProperty(key);
         if (property != null)
         {
-            Color selectionBackgroundColor = getColorFromProperty(property);
+            Color selectionBackgroundColor = null;
+            try
+            {
+                selectionBackgroundColor = getColorFromProperty(property);
+            }
+            catch (NumberFormatException e)
+            {
+                traceUnusableValue(key, property);
+            }
             props_obj.setSelectionBackgroundColor(selectionBackgroundColor);
             readSomething = true;
 
@@ -346,7 +394,15 @@
         property = props.getProperty(key);
         if (property != null)
         {
-            Color selectionForegroundColor = getColorFromProperty(property);
+            Color selectionForegroundColor = null;
+            try
+            {
+                selectionForegroundColor = getColorFromProperty(property);
+            }
+            catch (NumberFormatException e)
+            {
+                traceUnusableValue(key, property);
+            }
             props_obj.setSelectionForegroundColor(selectionForegroundColor);
             readSomething = true;
 
